Every call that acts on a single class spells out the same things by hand: the address built around the class id, the request object, and the token and session values. The profile change even writes its whole request twice, only because an empty session id has to be left out. A slip in any one copy would go unnoticed. Please rework these per-class calls so that the shared parts are stated once and each call shows only its own action and values. Addresses, keys, their order, the log line and the handling of an empty session id must all stay as they are.

The calls that act on one class all follow the same recipe. Each takes mainURl(), joins "/api/v3/classes/", the class_id, a slash and an action, wraps the result in an HttpClientProxy, and then hands over a String[][] that opens with auth_token and session_id, except that the profile change leaves session_id out when it is empty. Only the action and the trailing pairs vary. There are twelve such methods, three reading and nine posting, and each one carries the full recipe in its own body.

Nothing is broken in what they send today. The trouble is that the interesting part of each method is buried. To see that accept and reject differ only in the last path segment, I have to compare two eight-line bodies. A misspelt key or a missing slash in one copy would compile, because every piece is a plain string, and it would show up only as a failed request to the server.

The worst case is postUserImportModifyClassInfo. It tests the session id with TextUtils.isEmpty and then holds two complete requests, one without the session_id pair and one with it. The name, description, longitude, latitude and gisTag pairs appear in both. If someone later puts another profile value in one branch only, callers with an empty session id silently send something different from everybody else.

I want one place that knows how a per-class address is formed, one that performs the GET and one that performs the POST. Hence classUrl, getForClass and postForClass, all private and static, since they need nothing from the instance. postForClass also takes over the null argument that every one of these posts passes before the callback, so that detail needs explaining once. At present its explanation sits in the comment on postTeacherConfirmExitClass, which is an odd place to look for it.

The pairs deserve the same treatment, but with care over the session id. Most of these methods send session_id whatever it holds, while the profile change leaves it out when it is null or empty. It would be tempting to build a single helper that always drops an empty session id. That would change what the other eleven calls send, and the server may well treat a missing key differently from an empty one. So I keep two explicit forms: sessionPairs always includes the key, and tokenPairs never does.

The choice between those two forms stays inside postUserImportModifyClassInfo, where the rule lives today. The method builds its five profile pairs once, picks the opening pairs with the same TextUtils.isEmpty test, and posts once. The existing comment about null, "" and whitespace remains true and stays beside the test. The method comment, which speaks of two branches building the same URL, does not survive, so it has to describe the single request instead.

Take getUserImportHomepage with auth_token "t", session_id "s", class_id "42", client_type "1" and purpose "p". The present lines ask for the host followed by "/api/v3/classes/42/manage", with the pairs auth_token=t, session_id=s, client_type=1, purpose=p. Under the new lines classUrl("42", "manage") gives the same address, and sessionPairs puts the two session entries ahead of the two extra ones, so the array has the same four rows in the same order.

Now take the profile change with class_id "42", auth_token "t", session_id "" and name "Red". Today the first branch runs and sends six pairs: auth_token, name, description, longitude, latitude, gisTag. With the new lines isEmpty is true, tokenPairs supplies a single row, and the five details follow, which is again those six. With session_id " " the test is false in both versions, so seven pairs go out, with the blank session id second.

The two quit calls are the boundary case for the pair helper, because they send nothing beyond the token and the session id. With a varargs parameter, sessionPairs(auth_token, session_id) receives an empty extra array and returns exactly two rows. Their actions, "quit/request" and "quit/confirm", contain a slash of their own. That is harmless, because classUrl treats the action as plain text to append.

A null class_id also needs a thought. String concatenation turns it into the text "null" today, and classUrl uses the same concatenation, so that stays as it is. I add no encoding and no check either, because that would alter addresses, and this work is meant to leave every request alone. Null values inside pairs likewise travel through untouched, since the helpers copy the row references and never look at the contents.

The array itself should look the same to HttpClientProxy. joinPairs allocates a String[][] of the combined length and fills it with System.arraycopy, so the runtime type matches what the array literals produce now. The static types handed to doGetJson and doPostJson do not change either, including the bare null, so whichever overloads are chosen today should still be the ones chosen.

One small ordering difference exists inside the methods. The host is now read when the request is sent, after the pairs are built, and in the profile change that also means after the LogUtils line. The log text itself does not change. Reading the host is probably a plain lookup, so I expect no effect, but I would rather say so than claim that the sequence of steps is identical.

I leave the calls that build their own address alone, such as those on fixed paths. connectKindergarten acts on a class too, but the header comment says it takes its URL from AppUrlMaker, so pushing it through classUrl would change where that address comes from. The header needs rewording to describe both routes. The public methods keep their names, parameters and void results, and the application context object, which creates this class with its no-argument constructor and holds it as a UserImportService, is unaffected.

A test should pin the address and the pairs, in order, for each of the twelve calls, which needs some way of capturing what HttpClientProxy receives. The cases that matter most are the quit calls with exactly two rows, an ordinary call with an empty session id that still sends the key, and the profile change with null, "" and " " as the session id. Those are the spots where sharing code could blur a difference that the present methods spell out.

@@ -1,9 +1,11 @@
 /*
- * Sends the server requests for managing classes, one method per endpoint. Each method joins the
- * host from mainURl() with a fixed path, wraps the URL in a new HttpClientProxy and passes it
- * name/value pairs along with the caller's HAppCallback. The reply is asked for as a String. Every
- * method returns void, so the result reaches the caller only through the callback. Methods whose
- * names start with get use doGetJson and all others use doPostJson. connectKindergarten is the one
+ * Sends the server requests for managing classes, one public method per endpoint. Calls on a
+ * single class go through getForClass or postForClass, which join the host from mainURl(), the
+ * class id and the action of the call. The remaining calls build their URL and HttpClientProxy
+ * themselves. Either way the proxy gets name/value pairs along with the caller's HAppCallback, and
+ * the reply is asked for as a String. Every public method returns void, so the result reaches the
+ * caller only through the callback. Public methods whose names start with get use doGetJson and
+ * all other public methods use doPostJson. connectKindergarten is the one
  * method that takes its URL from AppUrlMaker instead of mainURl(). The class has no fields, so
  * calls share no state and may come in any order.
  */
@@ -24,6 +26,63 @@
         return AppUrlMaker.getMainHosts();
     }
 
+    /**
+     * URL of one action on one class. class_id is joined as given, without encoding, and action is
+     * everything after it, such as "manage" or "quit/request".
+     */
+    private static String classUrl(String class_id, String action) {
+        return mainURl() + "/api/v3/classes/" + class_id + "/" + action;
+    }
+
+    /**
+     * Sends a GET for one action on one class.
+     */
+    private static void getForClass(Context context, String class_id, String action, String[][] pairs,
+                                    HAppCallback<String> callback) {
+        HttpClientProxy proxy = new HttpClientProxy(classUrl(class_id, action));
+        proxy.doGetJson(context, String.class, pairs, callback);
+    }
+
+    /**
+     * Sends a POST for one action on one class. The argument before the callback is always null, so
+     * the pairs are all the request data.
+     */
+    private static void postForClass(Context context, String class_id, String action, String[][] pairs,
+                                     HAppCallback<String> callback) {
+        HttpClientProxy proxy = new HttpClientProxy(classUrl(class_id, action));
+        proxy.doPostJson(context, String.class, pairs, null, callback);
+    }
+
+    /** One name/value entry of a request. */
+    private static String[] pair(String name, String value) {
+        return new String[]{name, value};
+    }
+
+    /**
+     * The auth_token and session_id pairs followed by the extra ones in the order given. session_id
+     * is always sent, even when it is null or empty.
+     */
+    private static String[][] sessionPairs(String auth_token, String session_id, String[]... extra) {
+        return joinPairs(new String[][]{
+                {"auth_token", auth_token},
+                {"session_id", session_id},
+        }, extra);
+    }
+
+    /** Like sessionPairs, but without any session_id pair. */
+    private static String[][] tokenPairs(String auth_token, String[]... extra) {
+        return joinPairs(new String[][]{
+                {"auth_token", auth_token},
+        }, extra);
+    }
+
+    private static String[][] joinPairs(String[][] first, String[][] second) {
+        String[][] all = new String[first.length + second.length][];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
 
     /**
      * Queries the fixed classes/manage path, sending only the auth_token and session_id pairs.
@@ -46,14 +105,10 @@
      */
     @Override
     public void getUserImportHomepage(Context context, String auth_token, String session_id, String class_id, String client_type, String purpose, HAppCallback<String> callback) {
-        String urlStr = mainURl() + "/api/v3/classes/" + class_id + "/manage";
-        HttpClientProxy proxy = new HttpClientProxy(urlStr);
-        proxy.doGetJson(context, String.class, new String[][]{
-                {"auth_token", auth_token},
-                {"session_id", session_id},
-                {"client_type", client_type},
-                {"purpose", purpose}
-        }, callback);
+        getForClass(context, class_id, "manage", sessionPairs(auth_token, session_id,
+                pair("client_type", client_type),
+                pair("purpose", purpose)
+        ), callback);
 
     }
 
@@ -63,26 +118,15 @@
      */
     @Override
     public void getTeacherRequestExitClass(Context context, String auth_token, String session_id, String class_id, HAppCallback<String> callback) {
-        String urlStr = mainURl() + "/api/v3/classes/" + class_id + "/quit/request";
-        HttpClientProxy proxy = new HttpClientProxy(urlStr);
-        proxy.doGetJson(context, String.class, new String[][]{
-                {"auth_token", auth_token},
-                {"session_id", session_id}
-        }, callback);
-    }
-
-    /**
-     * Like every post in this class, it passes null as the argument before the callback, so the
-     * pairs are all the request data this method supplies.
+        getForClass(context, class_id, "quit/request", sessionPairs(auth_token, session_id), callback);
+    }
+
+    /**
+     * Posts to .../{class_id}/quit/confirm with only the session values.
      */
     @Override
     public void postTeacherConfirmExitClass(Context context, String auth_token, String session_id, String class_id, HAppCallback<String> callback) {
-        String urlStr = mainURl() + "/api/v3/classes/" + class_id + "/quit/confirm";
-        HttpClientProxy proxy = new HttpClientProxy(urlStr);
-        proxy.doPostJson(context, String.class, new String[][]{
-                {"auth_token", auth_token},
-                {"session_id", session_id}
-        }, null, callback);
+        postForClass(context, class_id, "quit/confirm", sessionPairs(auth_token, session_id), callback);
     }
 
     /**
@@ -113,13 +157,9 @@
     @Override
     public void getSearchClassDetailInfo(Context context, String auth_token, String session_id, String client_type, String class_id,
                                          final HAppCallback<String> callback) {
-        String urlStr = mainURl() + "/api/v3/classes/" + class_id + "/search";
-        HttpClientProxy proxy = new HttpClientProxy(urlStr);
-        proxy.doGetJson(context, String.class, new String[][]{
-                {"auth_token", auth_token},
-                {"session_id", session_id},
-                {"client_type", client_type},
-        }, callback);
+        getForClass(context, class_id, "search", sessionPairs(auth_token, session_id,
+                pair("client_type", client_type)
+        ), callback);
     }
 
     /**
@@ -129,14 +169,10 @@
     @Override
     public void postTeacherRejectClassInvite(Context context, String auth_token, String session_id, String client_type,
                                              String request_id, String class_id, HAppCallback<String> callback) {
-        String urlStr = mainURl() + "/api/v3/classes/" + class_id + "/reject";
-        HttpClientProxy proxy = new HttpClientProxy(urlStr);
-        proxy.doPostJson(context, String.class, new String[][]{
-                {"auth_token", auth_token},
-                {"session_id", session_id},
-                {"request_id", request_id},
-                {"client_type", client_type}
-        }, null, callback);
+        postForClass(context, class_id, "reject", sessionPairs(auth_token, session_id,
+                pair("request_id", request_id),
+                pair("client_type", client_type)
+        ), callback);
     }
 
     /**
@@ -146,14 +182,10 @@
     @Override
     public void postTeacherAcceptClassInvite(Context context, String auth_token, String session_id, String client_type,
                                              String request_id, String class_id, final HAppCallback<String> callback) {
-        String urlStr = mainURl() + "/api/v3/classes/" + class_id + "/accept";
-        HttpClientProxy proxy = new HttpClientProxy(urlStr);
-        proxy.doPostJson(context, String.class, new String[][]{
-                {"auth_token", auth_token},
-                {"session_id", session_id},
-                {"request_id", request_id},
-                {"client_type", client_type},
-        }, null, callback);
+        postForClass(context, class_id, "accept", sessionPairs(auth_token, session_id,
+                pair("request_id", request_id),
+                pair("client_type", client_type)
+        ), callback);
 
     }
 
@@ -164,13 +196,9 @@
     @Override
     public void postTeacherAgreeOtherJoinClass(Context context, String auth_token, String session_id, String request_id, String class_id,
                                                final HAppCallback<String> callback) {
-        String urlStr = mainURl() + "/api/v3/classes/" + class_id + "/agree";
-        HttpClientProxy proxy = new HttpClientProxy(urlStr);
-        proxy.doPostJson(context, String.class, new String[][]{
-                {"auth_token", auth_token},
-                {"session_id", session_id},
-                {"request_id", request_id},
-        }, null, callback);
+        postForClass(context, class_id, "agree", sessionPairs(auth_token, session_id,
+                pair("request_id", request_id)
+        ), callback);
     }
 
     /**
@@ -179,13 +207,9 @@
     @Override
     public void postTeacherRefuseOtherJoinClass(Context context, String auth_token, String session_id, String request_id, String class_id,
                                                 HAppCallback<String> callback) {
-        String urlStr = mainURl() + "/api/v3/classes/" + class_id + "/refuse";
-        HttpClientProxy proxy = new HttpClientProxy(urlStr);
-        proxy.doPostJson(context, String.class, new String[][]{
-                {"auth_token", auth_token},
-                {"session_id", session_id},
-                {"request_id", request_id},
-        }, null, callback);
+        postForClass(context, class_id, "refuse", sessionPairs(auth_token, session_id,
+                pair("request_id", request_id)
+        ), callback);
     }
 
     /**
@@ -214,51 +238,34 @@
      */
     @Override
     public void postRemoveParentFromClass(Context context, String auth_token, String session_id, String class_id, String parent_id, HAppCallback<String> callback) {
-        String urlStr = mainURl() + "/api/v3/classes/" + class_id + "/remove_parent";
-        HttpClientProxy proxy = new HttpClientProxy(urlStr);
-        proxy.doPostJson(context, String.class, new String[][]{
-                {"auth_token", auth_token},
-                {"session_id", session_id},
-                {"parent_id", parent_id},
-        }, null, callback);
+        postForClass(context, class_id, "remove_parent", sessionPairs(auth_token, session_id,
+                pair("parent_id", parent_id)
+        ), callback);
     }
 
     /**
      * Posts name, description and location to .../{class_id}/edit_profile after logging the
-     * class_id and the new values. The two branches build the same URL and differ only in the
-     * session_id pair.
+     * class_id and the new values. Unlike the other calls on one class, it leaves the session_id
+     * pair out when there is no session id to send.
      */
     @Override
     public void postUserImportModifyClassInfo(final Context context, final String auth_token, final String session_id, final String class_id,
                                               final String name, final String description, String longitude, String latitude, String gis_tag,
                                               final HAppCallback<String> callback) {
-        final String urlStr = mainURl() + "/api/v3/classes/" + class_id + "/edit_profile";
         LogUtils.e("abc", class_id + " , " + name + " , " + description + " , " + longitude + " , " + latitude + " , " + gis_tag);
+        String[][] details = {
+                pair("name", name),
+                pair("description", description),
+                pair("longitude", longitude),
+                pair("latitude", latitude),
+                pair("gisTag", gis_tag),
+        };
         // TextUtils.isEmpty treats null and "" alike, so either one leaves the session_id pair out
         // entirely. Any other value, even whitespace, is sent.
-        if (TextUtils.isEmpty(session_id)) {
-            HttpClientProxy proxy = new HttpClientProxy(urlStr);
-            proxy.doPostJson(context, String.class, new String[][]{
-                    {"auth_token", auth_token},
-                    {"name", name},
-                    {"description", description},
-                    {"longitude", longitude},
-                    {"latitude", latitude},
-                    {"gisTag", gis_tag},
-            }, null, callback);
-
-        } else {
-            HttpClientProxy proxy = new HttpClientProxy(urlStr);
-            proxy.doPostJson(context, String.class, new String[][]{
-                    {"auth_token", auth_token},
-                    {"session_id", session_id},
-                    {"name", name},
-                    {"description", description},
-                    {"longitude", longitude},
-                    {"latitude", latitude},
-                    {"gisTag", gis_tag},
-            }, null, callback);
-        }
+        String[][] pairs = TextUtils.isEmpty(session_id)
+                ? tokenPairs(auth_token, details)
+                : sessionPairs(auth_token, session_id, details);
+        postForClass(context, class_id, "edit_profile", pairs, callback);
     }
 
     /**
@@ -268,15 +275,11 @@
     @Override
     public void postUserImportInviteOtherJoinClass(Context context, String auth_token, String session_id, String class_id,
                                                    String target_type, String user_phone_nos, String user_names, HAppCallback<String> callback) {
-        String urlStr = mainURl() + "/api/v3/classes/" + class_id + "/invite";
-        HttpClientProxy proxy = new HttpClientProxy(urlStr);
-        proxy.doPostJson(context, String.class, new String[][]{
-                {"auth_token", auth_token},
-                {"session_id", session_id},
-                {"target_type", target_type},
-                {"user_phone_nos", user_phone_nos},
-                {"user_names", user_names},
-        }, null, callback);
+        postForClass(context, class_id, "invite", sessionPairs(auth_token, session_id,
+                pair("target_type", target_type),
+                pair("user_phone_nos", user_phone_nos),
+                pair("user_names", user_names)
+        ), callback);
     }
 
     /**
@@ -300,13 +303,9 @@
      */
     @Override
     public void applyJoinClass(Context context, String auth_token, String session_id, String client_type, String class_id, HAppCallback<String> callback) {
-        String url = mainURl() + "/api/v3/classes/" + class_id + "/apply";
-        HttpClientProxy proxy = new HttpClientProxy(url);
-        proxy.doPostJson(context, String.class, new String[][]{
-                {"auth_token", auth_token},
-                {"session_id", session_id},
-                {"client_type", client_type},
-        }, null, callback);
+        postForClass(context, class_id, "apply", sessionPairs(auth_token, session_id,
+                pair("client_type", client_type)
+        ), callback);
 
     }
 
